When the current status clears on another day, the clears-at line gives only a date and time, so people must work out which day of the week that is. Include the short weekday there. A clear time later today should still show the time alone.

The clears-at line appears when `clearsState` holds `KEEP` and `clearTimeMillis` is still ahead of the current time. It hands `DateUtils.formatDateTime` one of two flag values: 1 for a time later today, and 65553 for any other day. The second is 1 + 16 + 65536, meaning time, date and abbreviated month. Nothing in it asks for a weekday, so a status that lasts until the end of the week reads as a bare date, although people mostly plan a presence status by day of the week.

I add the weekday next to the date instead of putting it in the date's place. A weekday alone is shorter, but it becomes ambiguous about a week out, and a cutoff in hours can slip by one across a daylight saving change. Keeping the date avoids any window. I use the abbreviated weekday to match the abbreviated month and keep this secondary line short. With five flags to combine, a bare number would be hard to check, so the choice moves into a small private method that uses the `DateUtils` constants by name. Order and punctuation stay with the platform's locale formatting, and the string resource keeps its single argument.

Take a clear time of Friday 9 May 2025 at 10:00, viewed on the Wednesday before. Today the flags are 65553, and an English locale gives something like "May 9, 10:00 AM". With `FORMAT_SHOW_WEEKDAY` (2) and `FORMAT_ABBREV_WEEKDAY` (32768) added, they become 98323 and the text reads roughly "Fri, May 9, 10:00 AM". Viewed on the Friday at 08:00, the flags are 1 both before and after, so only the time appears.

The condition around the line is untouched, so past times and choices other than `KEEP` still show nothing. The text gets a little longer, so a narrow screen or a long translation is worth a look. A test should pin the flags for a time later today and for one tomorrow, including a time just after midnight, which must carry the weekday even when it is only minutes away. Comparing flags is steadier than comparing text, which varies by locale and platform version.

@@ -195,6 +195,21 @@
         this.onClose = onClose;
         this.showState = showState;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Flags for formatting clearTimeMillis in the clears-at line: the time alone when it falls
+     * today, otherwise the abbreviated weekday and the date with an abbreviated month as well.
+     */
+    private int clearTimeFormatFlags() {
+        if (DateUtils.isToday(clearTimeMillis)) {
+            return DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_ABBREV_MONTH;
     }
 
     @Override
@@ -508,9 +523,8 @@
             // Both conditions are needed: a stored time in the past is not shown, and any
             // ClearAfter other than KEEP hides the line even with a future time.
             if (((ClearAfter) clearsState.getValue()) == ClearAfter.KEEP && clearTimeMillis > System.currentTimeMillis()) {
-                // Flag 1 shows only the time for a clear time later today; 65553 is 1 + 16 + 65536
-                // (time, date and abbreviated month) for any other day.
-                String strQ = s_2.q(R.string.k843p4_room_status_clears_at, new Object[]{DateUtils.formatDateTime(context, clearTimeMillis, DateUtils.isToday(clearTimeMillis) ? 1 : 65553)}, composer);
+                // Only the time for a clear time later today; weekday and date too for any other day.
+                String strQ = s_2.q(R.string.k843p4_room_status_clears_at, new Object[]{DateUtils.formatDateTime(context, clearTimeMillis, clearTimeFormatFlags())}, composer);
                 p0_2 style2 = ((se_2) composer.j(localTypography)).l_2;
                 long layout2 = this.palette.s;
                 dd_2.b(strQ, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, f6, 0.0f, 0.0f, 13), layout2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style2, composer, 48, 0, 131064);
